When copying an entry out of the war fails partway, the truncated file stays in the destination and carries the entry's timestamp, so it looks properly extracted. A later run without "clean" then keeps it as an existing file, and the web application is left with a damaged file. A failed copy should leave no incomplete file behind, and any that cannot be removed should be logged.

The trouble comes from two parts of makeFile that are each reasonable alone. When _overwrite is false, a file that already exists is taken as good and the method returns at once. When a copy fails, the finally block closes both streams and then sets the entry's time on whatever reached the disk. The failing run does throw a WebAppConfigException, but what it leaves behind has the right name and the right date. The next run without "clean" has no means of telling it from a whole file.

Take an entry of 20000 bytes whose copy breaks after 8000 bytes have been written, say because the disk is full. Today the 8000-byte file stays, stamped with the entry's time. Once space is freed, a run with _overwrite false finds that exists() is true and returns, so the 8000 bytes are kept for good. With the new lines the failing run deletes the file before its exception leaves the method, the next run finds that exists() is false, and all 20000 bytes are copied. An entry that copies fully behaves as before: it gets its time from the entry, unless that time is -1, in which case the file's time is left alone.

The loop already holds the fact I need. The done flag becomes true only when read returns -1, which means every earlier write has succeeded. Testing it in the finally block covers an IOException from either the read or the write, and also an unchecked exception that the catch does not handle. Deleting in the catch block would miss that last case and would run while the streams are still open, and some platforms refuse to delete an open file. So the delete has to come after both close calls.

I considered comparing the existing file's size with the entry's size in the exists() check instead. That would put at risk files a user has deliberately changed, which is exactly what running without "clean" is meant to protect. Writing to a temporary name and renaming would also cover a killed process, but it brings rename failures and stray temporary files of its own, which is more than this problem calls for. A process killed in mid-copy therefore still leaves a partial file.

The delete can itself fail. Throwing from the finally block would hide the copy error, so I log the path at level 0 and let the original exception through; such a leftover no longer receives the entry's time. The Tomcat and WebLogic deploy tasks pass true for "clean", so for them the only difference is that a failed deployment leaves no truncated file. A test should make a copy fail partway with "clean" off, check that the exception still arrives and the target is absent, then run again with a sound archive and compare the contents and timestamp.

@@ -256,7 +256,8 @@
 
       // Without "clean", a file already on disk is kept unchanged and its timestamp is not reset.
       if (!_overwrite) {
-         // Don't overwrite an existing file.
+         // Don't overwrite an existing file. It is not a leftover of a failed copy, because such a
+         // file is discarded when the copy fails.
          if (fileEntry.exists()) {
             return;
          }
@@ -300,6 +301,7 @@
          while (!done) {
             int count = input.read( _buffer );
             if (-1 == count) {
+               // Set only here, so it also tells the finally block that the file is complete.
                done = true;
             }
             else {
@@ -313,16 +315,32 @@
                this, new File( _warfilename ), fileEntry ), e );
       }
       finally {
-         // Streams are closed and the timestamp set even when the copy fails, so a partly written
-         // file still gets the entry's time.
+         // Streams are closed first, even when the copy fails, because some platforms refuse to
+         // delete an open file.
          CommonUtils.closeInputStream( input );
          CommonUtils.closeOutputStream( output );
 
-         // Set the timestamp to match the jar entry's timestamp.
-         long timestamp = entry.getTime();
-         if (-1L != timestamp) {
-             fileEntry.setLastModified( timestamp );
-         }
+         if (done) {
+            // Set the timestamp to match the jar entry's timestamp.
+            long timestamp = entry.getTime();
+            if (-1L != timestamp) {
+                fileEntry.setLastModified( timestamp );
+            }
+         }
+         else {
+            discardIncompleteFile( fileEntry );
+         }
+      }
+   }
+
+   /**
+    * Deletes a partly written file, so that a later run without "clean" does not keep it.
+    * A failure to delete is only logged, because the copy error is already on its way to the caller.
+    */
+   private void discardIncompleteFile( final File fileEntry ) {
+      if (!fileEntry.delete() && fileEntry.exists()) {
+         Logger.log( 0, this,
+                     new IOException( "Cannot delete incomplete file " + fileEntry ) );
       }
    }
 
